The preference page tests for the vertical indent guide and multi-cursor pages check widget enablement and saving, but they never check the widget states themselves. Nothing confirms that the check boxes start ticked or that the transparency field shows its default. Transparency validation is probed only at 256 and 128, so a page that accepted negative or non-numeric input would pass. Restore Defaults on the indent guide page is not exercised at all. The tests should pin down the default widget values, the full validation range and Restore Defaults behaviour, so regressions in these pages are caught.

The vertical indent guide test opens the page and finds the three check boxes and the transparency text field by type and label. It reaches the colour button through reflection on the private selectionColorFieldEditor field. Its first assertion on the widgets is about enablement only: the foreground and transparency controls are enabled and the colour button is not. It never asks whether the boxes are ticked. The page could start with the LiClipse guide unticked and the test would still pass, as long as enablement happened to come out the same. The later comments depend on those starting selections. "Turning off only the LiClipse-editor guide" and "because the foreground option was unticked earlier" only make sense if all three boxes start ticked. I want that assumed state checked rather than implied, together with the transparency text, which should read "100" to match the default of 100 the test already asserts in the store.

Validation is checked only at 256 (invalid) and 128 (valid). That tells me the upper bound lies somewhere between 129 and 256. It says nothing about the lower end or about text that is not a number. The transparency is probably an IntegerFieldEditor limited to 0..255, and the natural cases are these. "-1" must be refused. "abc" must be refused. "255", the top of the range, must be accepted. For example, typing "255" today is never tried, so a page whose bound was off by one and refused 255 would not be noticed. With the sharper test, "255" followed by the KeyUp notification must leave page.isValid() true, and "-1" must leave it false. I keep the 128 step last so that the value performOk saves is still 128 and the existing store checks stay as they are.

Restore Defaults is the other gap. The page has custom enablement logic that ties the colour button to the foreground box and both guides. FieldEditorPreferencePage.performDefaults reloads the field editors' values, but whether the page then recomputes enablement depends on its own override. A page that reset the check boxes but left the colour button enabled would show an inconsistent dialog. No test exercises this today.

I give Restore Defaults its own test method instead of adding it to the existing one. The existing method is a sequence of toggles that ends in performOk. The values it saves depend on the exact final widget state, and a restore in the middle would change what is saved and void the three store assertions. A separate method can move the widgets away from their defaults, invalidate the page, restore, and check. The first test's end state stays as it is.

The new test unticks the LiClipse guide and the foreground box and types "256" to make the page invalid. Then it restores defaults. Afterwards both boxes must be ticked, the transparency text must be "100", the transparency field enabled, the colour button disabled again, and the page valid. Before the restore the colour button is enabled, because the foreground box is unticked and the other-editor guide is still on, so the check shows that enablement really is recomputed. I also assert that the stored transparency is still 100 afterwards. Restore Defaults should change only the widgets, and nothing should reach the store until performOk. That value is the default because the earlier test resets its keys in its finally block, and the new test resets the same three keys in its own finally, so the ordering of the tests does not matter.

performDefaults is protected on PreferencePage, so the test cannot call it directly. One option is to find the "Restore Defaults" button by label and click it. That depends on the JFace button text and its mnemonic ampersand, and I would rather not match on that from the test. The file already uses reflection to reach the private colour editor, so I follow that style. A small static helper looks up performDefaults on PreferencePage with getDeclaredMethod, makes it accessible and invokes it on the page. Method.invoke dispatches virtually, so the page's own override runs exactly as the button would run it.

For the colour button in the new test I repeat the three-line field lookup instead of pulling it out into a shared helper. That keeps the first test unchanged around the lookup, and the reflection stays next to where it is used. The first test's comment already warns that renaming the field breaks the lookup at run time. That warning applies equally to the copy in the new method.

The multi-cursor test has the same blind spot on a smaller scale. It clicks the checkbox found by label and calls performOk, then checks the static accessor. It never checks that the checkbox started ticked or that the click actually unticked it. If the page initialised the box from the wrong key, the click might tick it instead. The stored value would then come from somewhere else, and the failure would show only as a confusing "not stored". I keep a reference to the checkbox, assert getSelection() is true before the click and false after, then keep the performOk and accessor check unchanged. The javadoc on that method still holds: one click plus performOk must store false.

Nothing in the production code changes, and no existing check is dropped or weakened. The first test gains two assertions at the start, three extra validation steps, and a rewritten comment on the validation block. That comment now describes the range being probed, not just 256 and 128. The class header says each test ends with performOk and a read-back from the store. That is no longer true of the Restore Defaults test, so I amend it to say most tests do, and that one test restores defaults and checks the widgets and the unchanged store.

The remaining edge cases are about ordering and cleanup. The new test opens its dialog before the try, exactly like the others. If opening fails there is nothing to close, and the store has not been touched. Inside the try it leaves the page with unsaved widget changes and never calls performOk. Closing the dialog should therefore not persist anything. I still reset the three indent guide keys in finally, to keep the cleanup pattern uniform and to guard against a page that writes on close.

The "-1" and "abc" expectations assume the page enforces a 0..255 integer range, which is most likely given that 256 is the first value the existing test treats as invalid. If the page actually allowed a different lower bound, the test would fail and show it. That is the point of pinning the contract down.

In summary, the new checks cover default selections and the default transparency text on both pages, validation at both ends of the range and on non-numbers, and Restore Defaults that resets values and enablement and makes the page valid again without writing to the store. The existing assertions stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives two LiClipse preference pages inside a running workbench: the vertical indent guide page
  * and the multi-cursor page. Each test opens its page through HostTestRunner, finds widgets by
- * type and label, toggles them, and checks which controls the page enables. It then calls
- * performOk and reads the result back from the plugin preference store. The keys a test saves are
- * reset to their defaults in a finally block, and the dialog is closed.
+ * type and label, toggles them, and checks which boxes are ticked and which controls the page
+ * enables. Most tests then call performOk and read the result back from the plugin preference
+ * store; one instead restores the defaults and checks the widgets and the unchanged store. The
+ * keys a test may save are reset to their defaults in a finally block, and the dialog is closed.
  */
 package com.norretro.liclipse.editor;
 
@@ -52,9 +53,12 @@
             f.setAccessible(true);
             Button color = ((ColorFieldEditor) f.get(page)).getColorSelector().getButton();
 
-            // With the defaults the editor foreground serves as the guide colour, so the
-            // own-colour button starts disabled while the foreground and transparency controls are
-            // on.
+            // With the defaults both guides are on and the editor foreground serves as the guide
+            // colour, so the own-colour button starts disabled while the foreground and
+            // transparency controls are on, and the transparency field shows its default.
+            check(liclipse.getSelection() && others.getSelection() && foreground.getSelection(),
+                    "default check boxes");
+            checkEquals("100", transparency.getText());
             check(foreground.isEnabled() && transparency.isEnabled() && !color.isEnabled(), "initial state");
             click(foreground);
             check(color.isEnabled(), "own colour not enabled");
@@ -69,11 +73,21 @@
             click(others);
             check(foreground.isEnabled() && color.isEnabled(), "guide back on");
 
-            // The KeyUp notification after each setText drives the page's validation: 256 must
-            // make the page invalid and 128 valid.
+            // The KeyUp notification after each setText drives the page's validation: values
+            // outside 0..255 and non-numbers must make the page invalid, while 255 and 128 are
+            // valid.
             transparency.setText("256");
             transparency.notifyListeners(SWT.KeyUp, new Event());
             check(!page.isValid(), "256 accepted");
+            transparency.setText("-1");
+            transparency.notifyListeners(SWT.KeyUp, new Event());
+            check(!page.isValid(), "-1 accepted");
+            transparency.setText("abc");
+            transparency.notifyListeners(SWT.KeyUp, new Event());
+            check(!page.isValid(), "non-number accepted");
+            transparency.setText("255");
+            transparency.notifyListeners(SWT.KeyUp, new Event());
+            check(page.isValid(), "255 refused");
             transparency.setText("128");
             transparency.notifyListeners(SWT.KeyUp, new Event());
             check(page.isValid(), "128 refused");
@@ -92,6 +106,42 @@
     }
 
     /**
+     * Restore Defaults must bring every widget and the enablement back to the defaults and make a
+     * page left invalid valid again, without writing anything to the store before performOk.
+     */
+    public void testVerticalIndentGuideRestoreDefaults() throws Exception {
+        PreferenceDialog dialog = openPreferencePage(
+                "com.norretro.liclipse.editor.common.vertical_indent_guides.LiClipseVerticalIndentGuidePreferencesPage");
+        try {
+            PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+            Composite c = (Composite) page.getControl();
+            Button liclipse = find(c, Button.class, "Use vertical indent guide in LiClipse editors?");
+            Button foreground = find(c, Button.class, "Use the editor foreground as the color?");
+            Text transparency = find(c, Text.class, null);
+            java.lang.reflect.Field f = page.getClass().getDeclaredField("selectionColorFieldEditor");
+            f.setAccessible(true);
+            Button color = ((ColorFieldEditor) f.get(page)).getColorSelector().getButton();
+
+            click(liclipse);
+            click(foreground);
+            transparency.setText("256");
+            transparency.notifyListeners(SWT.KeyUp, new Event());
+            check(!page.isValid() && color.isEnabled(), "state before restore");
+            restoreDefaults(page);
+            check(liclipse.getSelection() && foreground.getSelection(), "check boxes not restored");
+            checkEquals("100", transparency.getText());
+            check(transparency.isEnabled() && !color.isEnabled(), "enablement not restored");
+            check(page.isValid(), "still invalid after restore");
+            checkEquals(100, store.getInt("VERTICAL_INDENT_TRANSPARENCY"));
+        } finally {
+            store.setToDefault("VERTICAL_INDENT_TRANSPARENCY");
+            store.setToDefault("USE_VERTICAL_INDENT_GUIDE");
+            store.setToDefault("USE_VERTICAL_INDENT_COLOR_EDITOR_FOREGROUND");
+            dialog.close();
+        }
+    }
+
+    /**
      * The multi-cursor setting defaults to true; one click on its checkbox plus performOk must
      * store false, read back through the page's static accessor.
      */
@@ -101,8 +151,11 @@
                 "com.norretro.liclipse.editor.link.preferences.LiClipseMultiCursorPreferencesPage");
         try {
             PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-            click(find((Composite) page.getControl(), Button.class,
-                    "After a find action, link regions (multiple cursors)?"));
+            Button link = find((Composite) page.getControl(), Button.class,
+                    "After a find action, link regions (multiple cursors)?");
+            check(link.getSelection(), "checkbox must start ticked");
+            click(link);
+            check(!link.getSelection(), "checkbox still ticked");
             page.performOk();
             check(!LiClipseMultiCursorPreferencesPage.linkMultipleCursorAfterFind(), "not stored");
         } finally {
@@ -110,4 +163,14 @@
             dialog.close();
         }
     }
+
+    /**
+     * Runs the page's protected performDefaults by reflection, as the Restore Defaults button
+     * would; the call dispatches to the page's own override.
+     */
+    private static void restoreDefaults(PreferencePage page) throws Exception {
+        java.lang.reflect.Method m = PreferencePage.class.getDeclaredMethod("performDefaults");
+        m.setAccessible(true);
+        m.invoke(page);
+    }
 }
